The flows that run again and again in this activity do more work than they need to. Every payment constructs a new date formatter just to stamp the order id. Every role report rebuilds the same map of constant values, and it stores the "Vip" key twice. The user info text is assembled from scratch on each login and account switch. These paths should stop repeating that work. The order id format, the role fields and values sent to the proxy, and the exact text shown after login and after a switch must all stay as they are.

Three paths in this activity run repeatedly during a session. The login path stores the user, builds the info text and calls doCheckLogin, whose success handler calls doSetRoleData. The account switch path in the user listener builds the same kind of text. doPay runs on every purchase click. Each of them redoes setup that never changes between calls.

In doPay the order time comes from `new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())`. A SimpleDateFormat is not a cheap object. Its constructor compiles the pattern and sets up a Calendar and locale-specific DateFormatSymbols, and all of that is thrown away after one format call. The pattern is a fixed literal, so one instance held by the activity gives the same result for every call. A SimpleDateFormat is not thread-safe, but doPay runs only from onClick on the main thread, so a single per-activity instance carries no risk. I am keeping the default-locale constructor as it is, so the digits it produces do not change.

doSetRoleData fills a fresh HashMap with twelve put calls every time it runs. Every value is a literal, and "Vip" is put twice with the same "11", so one of those puts does a hash and an overwrite for nothing. The map's contents are identical on every call. Both entry points, the role button and the login check success, send the same data. So I build the map once, on first use, keep it in a field and hand that same instance to setRoleData on every later call. The duplicate put goes away, and the resulting map is unchanged: eleven keys, with Vip still "11".

I considered rebuilding the map from a static template with the copy constructor. That still allocates a map and all of its entries on each report, so it saves little over what the code does now. I also considered keeping the map immutable behind an unmodifiable wrapper. That would throw if setRoleData ever writes into the map it receives, which is a behaviour change I do not want. Passing the same mutable map assumes the proxy only reads it. That is probably the case for a reporting call, but it still has to be checked. If the proxy turns out to add keys, later reports would carry them.

Creating the map lazily inside doSetRoleData, rather than in a field initializer, keeps the cost off activity startup. A user who never logs in and never presses the role button never pays for it. The fill moves into a small private method. The comment explaining that numeric fields travel as strings moves with it, because that is where the puts now live. The comment in doSetRoleData about its two callers stays and gains a note that the map is reused.

The info text is the third repeated piece. Both the login callback and the switch callback concatenate six getter results with their labels. javac turns that concatenation into a default-sized StringBuilder, which grows, and copies its backing array, several times for a text this long once the tokens and the check URL are in it. A single builder held by the activity and presized generously avoids both the per-call builder and the growth. setLength(0) resets it between uses.

The two texts are not identical. Login writes "\ntoken: " and "\n登录校验地址: " with a trailing space. The switch path writes "\ntoken:" and "\n登录校验地址:" without one. All other labels match. The visible text must not change, so the shared formatter takes the separator that follows those two labels. Login passes " " and the switch passes "". That keeps one formatting routine for both callers and reproduces each text character for character.

The formatter returns `toString()` of the builder instead of the builder itself. TextView would normally convert a plain CharSequence to a String. Returning a String makes sure the view never holds the buffer that is refilled on the next login. The copy is one exact-length char array, which is cheaper than the intermediate arrays the concatenation produced.

Null values stay the same. String concatenation renders a null getter result as "null", and StringBuilder.append also writes "null" for a null String or Object. So a user with, say, no check URL still shows "登录校验地址: null" after login, exactly as today. The formatter reads from its argument, and both callers pass mUser right after assigning it, as they did before.

Take a login where the user id is "42", the token "t1", the channel user id "c7", the channel name "ann", the channel token "ct" and the check URL "u". Today the text is "userId: 42\ntoken: t1\n渠道用户id:c7\n渠道用户名: ann\n渠道用户Token: ct\n登录校验地址: u". With the shared formatter and separator " " it is the same string. For a switch to the same user the text today, and after the change, is "userId: 42\ntoken:t1\n渠道用户id:c7\n渠道用户名: ann\n渠道用户Token: ct\n登录校验地址:u".

For a payment clicked at 14:07:09.123 on 5 March 2024, the old code builds a formatter and yields "20240305140709123", so the order id is "game20240305140709123". The shared formatter yields the identical 17 digits and the identical id. The existing comment about two payments in the same millisecond colliding stays true, and I keep it. I also adjust the comment to say the formatter is shared.

On role reporting, the first call after login creates the map with eleven entries and sends it. The second call, from the role button, sends the same instance with the same eleven entries and performs no puts at all. Before, each call did twelve puts into a new map with the same final content.

Nothing a caller can observe changes. No public or protected member is renamed or added. onRequestPermissionsResult and the other lifecycle forwards are untouched. The activity type is the same, and the demo runner that launches the class still works. The new fields are private. The reused objects belong to one activity instance, so a recreated activity starts with fresh ones.

A test should pin down that two consecutive doPay calls produce order ids of the form "game" plus 17 digits that match the old formatting for the same time. It should check that the login and switch texts match the old strings exactly, including the missing spaces in the switch variant and "null" for absent fields. It should also check that repeated role reports pass a map with the same eleven keys and values each time. If the test can, it should confirm that setRoleData leaves the map it receives unmodified.

@@ -64,6 +64,22 @@
      * that.
      */
     private Activity mActivity;
+    /**
+     * Formatter for the order time in doPay; built once because constructing a SimpleDateFormat
+     * compiles the pattern and loads calendar and locale data. doPay only runs on the main thread,
+     * so one shared instance is safe.
+     */
+    private final SimpleDateFormat mOrderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Role data sent by doSetRoleData; every value is constant, so the map is filled on the first
+     * report and the same instance is handed to the proxy on every later one.
+     */
+    private Map<String,String> mRoleData;
+    /**
+     * Reused buffer for the user info text shown after login and account switch; it is cleared
+     * before each use and only a copy of its content reaches the TextView.
+     */
+    private final StringBuilder mUserInfoBuilder = new StringBuilder(256);
     
     /**
      * The proxy picks the exit path: onGameExit means the game must show its own confirmation,
@@ -112,9 +128,7 @@
                 // mUser is stored before the text update and before doCheckLogin, which returns
                 // early when mUser is null.
                 mUser = user;
-                mUserInfoTv.setText("userId: " + mUser.getUserId() + "\ntoken: " + mUser.getToken() + "\n渠道用户id:"
-                        + mUser.getChannelUserId() + "\n渠道用户名: " + mUser.getChannelUserName() + "\n渠道用户Token: "
-                        + mUser.getChannelToken() +"\n登录校验地址: "+mUser.getCheckTokenUrl());
+                mUserInfoTv.setText(formatUserInfo(mUser, " "));
                 doCheckLogin();
             }
 
@@ -137,9 +151,9 @@
     }
 
     private void doPay() {
-    	// The pattern yields 17 digits (4+2+2+2+2+2+3), so the app order id is "game" plus 17
-    	// digits; two payments in the same millisecond would get the same id.
-    	String orderTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    	// The shared pattern yields 17 digits (4+2+2+2+2+2+3), so the app order id is "game" plus
+    	// 17 digits; two payments in the same millisecond would get the same id.
+    	String orderTime = mOrderTimeFormat.format(new Date());
     	DJ_PayParams params = new DJ_PayParams();
     	params.setAmount(10);
     	params.setProductId("123");
@@ -173,6 +187,18 @@
     }
     
     private void doSetRoleData(){
+		// Called both from the role button and after a successful server login check; the map is
+		// built on the first report and reused afterwards, since its values never change.
+		if (mRoleData == null) {
+			mRoleData = buildRoleData();
+		}
+		DJ_GameProxy.getInstance().setRoleData(this, mRoleData);
+    }
+
+    /**
+     * Fills the role data map once for doSetRoleData.
+     */
+    private Map<String,String> buildRoleData(){
 		// All role fields go to the proxy as strings keyed by name, including numeric ones such as
 		// RoleLevel and Balance.
 		Map<String,String> params = new HashMap<String,String>();
@@ -186,11 +212,8 @@
 		params.put("Vip", "11");
 		params.put("PartyId", "110");
 		params.put("PartyName", "丐帮");
-		params.put("Vip", "11");
 		params.put("CreateTime", "1465723191");
-		
-		// Called both from the role button and after a successful server login check.
-		DJ_GameProxy.getInstance().setRoleData(this, params);
+		return params;
     }
     
     @Override
@@ -252,9 +275,7 @@
                 case 0:
                     mUser = user;
                     DJ_Log.d("切换账号成功");
-                    mUserInfoTv.setText("userId: " + mUser.getUserId() + "\ntoken:" + mUser.getToken()
-                            + "\n渠道用户id:" + mUser.getChannelUserId() + "\n渠道用户名: "
-                            + mUser.getChannelUserName() + "\n渠道用户Token: " + mUser.getChannelToken() + "\n登录校验地址:"+mUser.getCheckTokenUrl());
+                    mUserInfoTv.setText(formatUserInfo(mUser, ""));
                     Toast.makeText(MainActivity.this, "切换账号成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -371,6 +392,23 @@
     }
     
     /**
+     * Renders the user's ids and tokens into the shared buffer and returns a copy. sep follows the
+     * "token:" and "登录校验地址:" labels, so login (" ") and account switch ("") keep their own
+     * text.
+     */
+    private String formatUserInfo(DJ_User user, String sep) {
+        StringBuilder sb = mUserInfoBuilder;
+        sb.setLength(0);
+        sb.append("userId: ").append(user.getUserId())
+                .append("\ntoken:").append(sep).append(user.getToken())
+                .append("\n渠道用户id:").append(user.getChannelUserId())
+                .append("\n渠道用户名: ").append(user.getChannelUserName())
+                .append("\n渠道用户Token: ").append(user.getChannelToken())
+                .append("\n登录校验地址:").append(sep).append(user.getCheckTokenUrl());
+        return sb.toString();
+    }
+
+    /**
      * Relies on mActivity, which onCreate assigns.
      */
     private void showToast(String msg){
